Tapping the toolbar title on the program list screen swaps its arrow icon through two near-identical delayed blocks, one for opening the category panel and one for closing it. Keep that swap in one place so its timing and finishing check cannot drift apart. Nothing visible should change.

When the title is tapped, titleClick cancels any running animation and branches on isOpened. Each branch then creates a Handler, waits 300 ms, checks isFinishing, loads a drawable and sets it to the right of the title. The two copies differ in a single value: ic_down when the panel is closing, ic_up when it is opening. Anyone who adjusts the delay or the guard has to remember both, and the duplicated plumbing hides the part where the branches really differ, which is the animations.

Since only the resource id varies, I can choose it from isOpened and schedule the swap once, ahead of the branch. A separate helper taking the icon id would also work, but both branches would still have to call it, and nothing else in this method needs it. I also keep loading the drawable through ContextCompat with the application context, inside the delayed task, rather than passing a resource id straight to the TextView, because that could resolve the icon against a different context.

The choice has to be made at the moment of the tap, not when the delayed task runs. The open path sets isOpened to true right after starting its animations, so a lambda that read the field 300 ms later would see the new state and pick the wrong arrow. Storing the id in a local variable before the branch avoids this. With isOpened true, the present code sets ic_down after 300 ms, and the new code picks ic_down and does the same. With isOpened false, both give ic_up.

Two quick taps still queue two tasks in tap order, so the arrow from the later tap wins, as it does today. On the opening path the task is now queued slightly before the panel's animation calls, which should not matter with a 300 ms delay. A test should pin the arrow after an open and after a close once the delay has passed, and check that an activity that is finishing leaves the icon alone.

@@ -353,17 +353,17 @@
         ViewCompat.animate(rvInner).cancel();
         ViewCompat.animate(dimView).cancel();
 
+        // The arrow icon is swapped after the 300 ms animation, only if the activity is still
+        // alive. It is chosen now, because isOpened is flipped before the swap runs.
+        int arrowIcon = isOpened ? R.drawable.ic_down : R.drawable.ic_up;
+        new Handler().postDelayed(() -> {
+            if (!isFinishing()) {
+                Drawable arrow = ContextCompat.getDrawable(getApplicationContext(), arrowIcon);
+                tv_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            }
+        }, 300);
+
         if (isOpened) {
-
-            // The arrow icon is swapped after 300 ms, when the 300 ms animation has finished, and
-            // only if the activity is still alive.
-            new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
-                    Drawable up = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_down);
-                    tv_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                }
-            }, 300);
-
             ViewCompat.animate(dimView).alpha(0).setListener(closeListener).setDuration(300).start();
             // The panel slides up by its own measured height, so with a height of 600 px it ends
             // at translationY -600, fully above its resting place.
@@ -378,13 +378,6 @@
                 ViewCompat.animate(rvInner).translationY(-rvInner.getMeasuredHeight()).setDuration(0).start();
                 isAnimFirst = true;
             }
-
-            new Handler().postDelayed(() -> {
-                if (!isFinishing()) {
-                    Drawable up = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_up);
-                    tv_toolbar_title.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                }
-            }, 300);
 
             ViewCompat.animate(rvInner).translationY(0).setListener(openListener).setDuration(300).start();
             ViewCompat.animate(dimView).alpha(1).setListener(openListener).setDuration(300).start();
